Several numeric values in the book detail response are kept as text: play and like counts, the score, the total duration, the publish time, the price amounts, the pay status of each section, and picture durations. Every screen that wants a number has to parse the text itself. Blank or malformed text then throws, and each screen picks its own fallback. Values that look alike are stored as different types, so comparing them takes care. The beans should offer safe numeric readings of these values, with fixed and documented fallbacks. The stored text and the existing getters must stay exactly as they are.

Today the beans are pure holders. InfoBean keeps play_num, good_num and score_num as String, keeps total_duration as text like 01:06:45, and keeps public_time as text like 2017-02-02 11:22:33. BookPriceBean keeps fenbei and final_price as String. BookAudioBean keeps pay_status as String even though InfoBean's pay_status is an int. PicListBean keeps duration as a String even though BookAudioBean's duration is an int. The comments already describe the burden this creates. The class comment tells readers that arithmetic needs parsing first. The total_duration comment spells out the colon split. The public_time comment warns that string order and time order only agree for one fixed-width layout.

The cause of the trouble is that the wire format decides the field types. Those types cannot change. The fields are filled by name from the server response, and the raw getters are what the player activities read today. Those activities check getCode() and take getInfo(), so the InfoBean surface they rely on must stay the same. Any fix has to sit alongside the stored text, not replace it.

Right now a caller that writes Double.parseDouble(info.getScore_num()) gets 97.31 for the sample "97.31". For a null score it gets a NullPointerException, and for "" it gets a NumberFormatException. Each call site must guard separately, and nothing forces two screens to agree on what a missing score means. The same goes for the duration. Splitting "01:06:45" by hand gives 4005 seconds. Splitting "1:06:45:00" by hand silently gives a wrong number, unless every caller remembers to check the part count.

So I want one set of parsing rules inside the bean tree, exposed through small reading methods next to each raw getter. The rules live as private static helpers on InfoBean. BookPriceBean and BookAudioBean are nested in InfoBean, and PicListBean is nested in BookAudioBean, so they all sit inside the same top-level class. They can call those helpers unqualified, and nothing outside the tree sees them. There is one helper each for int, double and BigDecimal, one for clock text, and a trimToNull that turns null or whitespace into null. Each helper returns a fallback instead of throwing.

I give the new methods names like playNumAsInt() and totalDurationSeconds() rather than getPlayNumValue(). Bean-style names would show up as extra properties to any introspection-based serializer or binder. These names read as what they are: derived views. Fields stay untouched, so anything that fills or writes the beans field by field sees the same shape as before.

Each method gets a fallback chosen for its meaning. The counts, playNumAsInt() and goodNumAsInt(), fall back to 0, because a missing count and no plays are the same thing on screen. scoreNumAsDouble() falls back to 0.0, and it also rejects NaN and infinite values. Double.parseDouble would otherwise accept the texts "NaN" and "Infinity", which no score display can use. For BookAudioBean.payStatusAsInt() a 0 is a real status in the sample, so the fallback is -1. The same reasoning applies to the durations: totalDurationSeconds() and PicListBean.durationAsInt() return -1 on missing or malformed text, so an empty value is never mistaken for a real zero length. The price readers, fenbeiAsDecimal() and finalPriceAsDecimal(), return null. A BigDecimal has no safe sentinel, and a zero price would be a real and misleading amount.

The price readers return BigDecimal rather than double on purpose. The existing final_price comment already points out that the text "0.06" is exact while a double cannot hold 0.06. new BigDecimal("0.06") keeps exactly 0.06, and "1.2" for fenbei keeps exactly 1.2. rmb stays a double as it is today. I only add views over the text fields.

The clock parser accepts one, two or three colon-separated parts and folds them as seconds = seconds * 60 + part. So "01:06:45" gives 4005, "06:45" gives 405 and "45" gives 45. It splits with a limit of -1 so that empty parts survive. That means "01::45" and a trailing colon are rejected instead of silently shortened. Any part that is empty, non-numeric or negative gives -1, and so does a fourth part. I deliberately do not require minutes or seconds to stay below 60: "90:00" reads as 5400, since a server writing long tracks in minutes is plausible. I accumulate in a long and return -1 past Integer.MAX_VALUE, so an absurd hour count cannot wrap into a plausible-looking number.

publicTimeMillis() answers the ordering concern in the public_time comment. It parses the sample layout yyyy-MM-dd HH:mm:ss with a non-lenient SimpleDateFormat on the device's default zone and returns epoch milliseconds. I use a ParsePosition instead of catching ParseException. That lets me also require that the whole trimmed text was consumed, so "2017-02-02 11:22:33abc" gives -1 instead of a partial match. A fresh formatter per call avoids SimpleDateFormat's thread-safety problem. The pattern sits in a private static final constant, and static members are not part of the bean's stored state. For the sample, the result is the instant of 2017-02-02 11:22:33 in the local zone. Missing text gives -1.

The comments that describe manual parsing as the only route become misleading once the readers exist, so I reword them. Those are the InfoBean class comment, the public_time and total_duration field comments, the final_price comment, BookAudioBean's pay_status comment and PicListBean's duration comment. Each now points at the reader method. Each keeps the facts that remain true, such as the sample values and the fact that text checks like "0".equals(getPay_status()) still work.

Nothing existing changes behaviour. Every raw getter and setter returns and stores exactly what it did, and the Serializable declarations stay. Adding public methods does shift the implicit serial form of these classes. These beans are probably only handed between screens of the same build, so that should not matter. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. For the counts and score: "4635" gives 4635, while null, "" and "  " give 0, and "abc" gives 0. "97.31" gives 97.31, while "NaN" gives 0.0. For the durations: "01:06:45" gives 4005 and "06:45" gives 405, while "1:2:3:4", "01::45", "-5" and null all give -1. For the prices: "0.06" compares equal to new BigDecimal("0.06") and "x" gives null. For the pay status, "0" gives 0 and null gives -1. For the publish time, the sample text gives the same millis as a parse of that layout in the default zone, and a trailing suffix gives -1.

@@ -10,7 +10,12 @@
 import com.stx.xhb.xbanner.entity.SimpleBannerInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Outer envelope whose code and msg carry the status pair shown in the sample (0 and success),
@@ -59,8 +64,9 @@
             /**
              * Field names copy the snake_case keys in the sample below, and several
              * numeric-looking keys are held as String (play_num 4635, good_num 2, score_num
-             * 97.31), so arithmetic needs parsing first, e.g. Double.parseDouble("97.31") gives
-             * 97.31.
+             * 97.31). The raw getters return that text unchanged; the reading methods beside
+             * them, such as scoreNumAsDouble(), parse it (e.g. "97.31" gives 97.31) and return
+             * a documented fallback instead of throwing when the text is missing or malformed.
              */
             public static class InfoBean implements Serializable {
                 /**
@@ -96,9 +102,9 @@
                 private String book_img;
                 private String book_outline;
                 /**
-                 * Kept as raw text in the sample's form, so sorting or reformatting publish times
-                 * needs explicit parsing; string order and time order only agree while every value
-                 * uses that exact fixed-width layout.
+                 * Kept as raw text in the sample's form; publicTimeMillis() parses it so publish
+                 * times can be ordered by value, since string order and time order only agree
+                 * while every value uses that exact fixed-width layout.
                  */
                 private String public_time;
                 private String book_status;
@@ -125,8 +131,8 @@
                  */
                 private int pay_status;
                 /**
-                 * Text in the sample form 01:06:45; turning it into seconds needs splitting on the
-                 * colons, giving 1*3600 + 6*60 + 45 = 4005.
+                 * Text in the sample form 01:06:45; totalDurationSeconds() reads it as
+                 * 1*3600 + 6*60 + 45 = 4005 seconds.
                  */
                 private String total_duration;
                 /**
@@ -148,6 +154,91 @@
                 private List<BookAudioBean> book_audio;
                 private List<GuessBookBean> guess_book;
 
+                /**
+                 * Layout of public_time as it appears in the sample.
+                 */
+                private static final String PUBLIC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+                /**
+                 * Shared parsing for the text-held numbers in this tree. Blank or malformed
+                 * text never throws; it yields the fallback chosen by the calling method.
+                 */
+                private static int parseIntOr(String text, int fallback) {
+                    String trimmed = trimToNull(text);
+                    if (trimmed == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                private static double parseDoubleOr(String text, double fallback) {
+                    String trimmed = trimToNull(text);
+                    if (trimmed == null) {
+                        return fallback;
+                    }
+                    try {
+                        double value = Double.parseDouble(trimmed);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return fallback;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                private static BigDecimal parseDecimalOrNull(String text) {
+                    String trimmed = trimToNull(text);
+                    if (trimmed == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
+                /**
+                 * Reads clock text such as 01:06:45, 06:45 or 45 as seconds. An empty,
+                 * non-numeric or negative part, more than three parts, or a total past
+                 * Integer.MAX_VALUE gives -1.
+                 */
+                private static int parseClockSeconds(String text) {
+                    String trimmed = trimToNull(text);
+                    if (trimmed == null) {
+                        return -1;
+                    }
+                    String[] parts = trimmed.split(":", -1);
+                    if (parts.length > 3) {
+                        return -1;
+                    }
+                    long seconds = 0;
+                    for (String part : parts) {
+                        int value = parseIntOr(part, -1);
+                        if (value < 0) {
+                            return -1;
+                        }
+                        seconds = seconds * 60 + value;
+                        if (seconds > Integer.MAX_VALUE) {
+                            return -1;
+                        }
+                    }
+                    return (int) seconds;
+                }
+
+                private static String trimToNull(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return trimmed.isEmpty() ? null : trimmed;
+                }
+
 
                 public int getBook_id() {
                     return book_id;
@@ -205,6 +296,26 @@
                     this.public_time = public_time;
                 }
 
+                /**
+                 * public_time read in the sample layout yyyy-MM-dd HH:mm:ss on the device's
+                 * default time zone, as epoch milliseconds, so publish times can be ordered by
+                 * value rather than by text. Missing text or any other layout gives -1.
+                 */
+                public long publicTimeMillis() {
+                    String trimmed = trimToNull(public_time);
+                    if (trimmed == null) {
+                        return -1L;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat(PUBLIC_TIME_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(trimmed, position);
+                    if (date == null || position.getIndex() != trimmed.length()) {
+                        return -1L;
+                    }
+                    return date.getTime();
+                }
+
                 public String getBook_status() {
                     return book_status;
                 }
@@ -237,6 +348,22 @@
                     this.good_num = good_num;
                 }
 
+                /**
+                 * play_num read as a whole number, e.g. "4635" gives 4635; missing, blank or
+                 * malformed text gives 0, the same as no plays.
+                 */
+                public int playNumAsInt() {
+                    return parseIntOr(play_num, 0);
+                }
+
+                /**
+                 * good_num read as a whole number, e.g. "2" gives 2; missing, blank or
+                 * malformed text gives 0.
+                 */
+                public int goodNumAsInt() {
+                    return parseIntOr(good_num, 0);
+                }
+
                 public int getBook_sectcount() {
                     return book_sectcount;
                 }
@@ -253,6 +380,14 @@
                     this.score_num = score_num;
                 }
 
+                /**
+                 * score_num read as a number, e.g. "97.31" gives 97.31; missing, blank,
+                 * malformed, NaN or infinite text gives 0.0.
+                 */
+                public double scoreNumAsDouble() {
+                    return parseDoubleOr(score_num, 0.0);
+                }
+
                 public int getPrice_id() {
                     return price_id;
                 }
@@ -299,6 +434,15 @@
 
                 public void setTotal_duration(String total_duration) {
                     this.total_duration = total_duration;
+                }
+
+                /**
+                 * total_duration in seconds: "01:06:45" gives 4005, "06:45" gives 405 and "45"
+                 * gives 45. Missing or malformed text gives -1 so it is never mistaken for a
+                 * real zero length.
+                 */
+                public int totalDurationSeconds() {
+                    return parseClockSeconds(total_duration);
                 }
 
                 public int getIs_fav() {
@@ -364,8 +508,8 @@
                     private int is_sale;
                     private int sale_parent;
                     /**
-                     * Kept as text, so the sample 0.06 survives exactly; new BigDecimal("0.06")
-                     * keeps that value, while a double cannot hold 0.06 exactly.
+                     * Kept as text, so the sample 0.06 survives exactly; finalPriceAsDecimal()
+                     * keeps that value as a BigDecimal, while a double cannot hold 0.06 exactly.
                      */
                     private String final_price;
                     /**
@@ -381,6 +525,14 @@
                         this.fenbei = fenbei;
                     }
 
+                    /**
+                     * fenbei as an exact decimal, e.g. "1.2" gives 1.2; missing, blank or
+                     * malformed text gives null.
+                     */
+                    public BigDecimal fenbeiAsDecimal() {
+                        return parseDecimalOrNull(fenbei);
+                    }
+
                     public String getPricetype() {
                         return pricetype;
                     }
@@ -411,6 +563,14 @@
 
                     public void setFinal_price(String final_price) {
                         this.final_price = final_price;
+                    }
+
+                    /**
+                     * final_price as an exact decimal, e.g. "0.06" gives 0.06; missing, blank
+                     * or malformed text gives null rather than a misleading zero price.
+                     */
+                    public BigDecimal finalPriceAsDecimal() {
+                        return parseDecimalOrNull(final_price);
                     }
 
                     public double getRmb() {
@@ -455,8 +615,9 @@
                     private int playtime;
                     private int duration;
                     /**
-                     * Held as a String (sample 0) unlike InfoBean's int pay_status, so checks here
-                     * compare text, e.g. "0".equals(getPay_status()).
+                     * Held as a String (sample 0) unlike InfoBean's int pay_status;
+                     * payStatusAsInt() gives the int form, and text checks such as
+                     * "0".equals(getPay_status()) still work.
                      */
                     private String pay_status;
                     /**
@@ -536,6 +697,15 @@
 
                     public void setPay_status(String pay_status) {
                         this.pay_status = pay_status;
+                    }
+
+                    /**
+                     * pay_status read as a whole number so it can be compared with
+                     * InfoBean.getPay_status(); "0" gives 0, and missing or malformed text gives
+                     * -1 so it is never mistaken for a real status.
+                     */
+                    public int payStatusAsInt() {
+                        return parseIntOr(pay_status, -1);
                     }
 
                     public int getPlaytime() {
@@ -577,8 +747,8 @@
                         private int list_order;
                         private String pic_outline;
                         /**
-                         * A String here while BookAudioBean.duration is an int, so the two need
-                         * conversion before they can be compared.
+                         * A String here while BookAudioBean.duration is an int; durationAsInt()
+                         * converts it so the two can be compared.
                          */
                         private String duration;
 
@@ -620,6 +790,14 @@
 
                         public void setDuration(String duration) {
                             this.duration = duration;
+                        }
+
+                        /**
+                         * duration read as a whole number so it can be compared with
+                         * BookAudioBean.getDuration(); missing or malformed text gives -1.
+                         */
+                        public int durationAsInt() {
+                            return parseIntOr(duration, -1);
                         }
 
                         @Override
